When the check of the extra email list fails, the form only learns that something is wrong. The user is not told which row is at fault or whether the address or the type is to blame, and the check gives up at the first problem. Every rejected address or type should turn red in its own row, and stay red until the user changes that value. Text being typed must not be disturbed. Addresses that are missing or hold only spaces should count as empty, and empty rows dropped by a successful check should also leave the screen.

validateData walks mData and answers with a single boolean. An entry with an empty address goes on removeList, an entry whose type maps to EmailType.INVALID returns false, and so does an entry whose address fails Util.isValidEmail. The two fragments that use this adapter put the call in an if condition, so all they learn is that some extra email is wrong. The adapter knows exactly which entry and which value failed, and throws that knowledge away.

The early return makes it worse. Take three rows: "user@" with a good type, "info@example.org" with a type that maps to INVALID, and an empty one. Today the first row fails on its address and the method returns false there, so the second row is never looked at. The user has to guess that "user@" is the problem, fix it, submit again and then guess once more about the type.

What I want is for the loop to finish and remember each rejected value. I keep two sets, mInvalidAddresses and mInvalidTypes, because the two faults sit in different views and are fixed independently. For the three rows above, the first entry lands in mInvalidAddresses, the second in mInvalidTypes, and the third on removeList. The result is still false and mData still holds all three entries, because the removal step comes after the rejection check. The caller's condition therefore behaves as before for this input.

The sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. The rows write straight into the Email with setEmail and setType, so an entry changes while it sits in the set. If Email defines equality on its contents, an ordinary hash set could lose track of it after a keystroke, and two rows with the same content would share one mark. Identity avoids having to care how Email is written.

Showing the marks needs some care, because these rows are editable. A plain change notification would bind the row again, refill the text field and possibly swap the holder, which is unpleasant for someone whose cursor is in it. RecyclerView has payloads for this case. I notify the whole range with a private INVALID_MARKS object and override the three-argument onBindViewHolder so that this payload only recolours the row. Anything else goes to super, which by default leads to the ordinary bind.

A full bind must show the marks too. A row that scrolls away and returns, or a holder reused for another entry, goes through bind, so bind calls showInvalidMarks as well. For the address that method sets either red or the normal colours, which keeps a recycled holder from carrying red over to a healthy entry. The normal colours come from the inflated field when the holder is constructed. I keep them as a ColorStateList instead of a single int, so any state-dependent colours in the layout survive.

For the type, showInvalidMarks only ever adds red. The plain type colour is already chosen while bind fills the type text, and the selection dialog sets edit_text_dark_color itself as soon as a type is picked. All the dialog lacks is forgetting the entry in mInvalidTypes, otherwise the next bind would paint a freshly chosen type red again. That is one call beside email.setType.

The address mark goes away on the first edit. updateText already copies each edit into the Email, so there I remove the entry from mInvalidAddresses and, if it was marked, recolour the row. I considered checking the address again on every keystroke, but that would keep the field red through most of the typing and move the judgement away from validateData. Once touched, the value is simply unjudged until the next check.

Colour is the means I settle on, although EditText has setError. An error popup needs wording, this screen has no text of that kind that I know of, and it would bring translations with it. It also does not suit the type, which is a TextView opening a dialog. The platform's holo_red_dark colour serves both views in the same way. The cost is that colour alone says little to someone who cannot tell red apart, so a worded message would be a sensible follow-up.

Marking by text colour brings up an awkward input: an address of a few spaces. Today isEmpty is false for it, so it goes on to the type and format checks and is most likely rejected. Red spaces look like nothing at all, so the user would be blocked by a row that appears blank. I treat such an address as empty, which means that "   " is dropped like "" once everything else passes. That is a deliberate change of result.

Finishing the loop also means reaching entries that an earlier failure used to shield. A null address would throw on isEmpty today, and a null type may throw or not depending on how fromInt takes it. Since more rows are now examined on a failing list, I do not want a later half-filled entry to turn a false into an exception. A null address counts as empty and is dropped, and a null type counts as an invalid type whenever the address has text.

The success path has its own gap. mData.removeAll runs without telling the RecyclerView anything. Suppose the list holds an empty entry followed by "info@example.org" with a valid type. Today the method returns true and mData shrinks to one entry, yet the adapter announces nothing. Unless someone else refreshes it, the surviving row stays bound with emailPosition 1 while its entry now sits at 0. This matters when the form stays open because one of its other checks fails.

It matters more with the new marks. A range notification for a list that shrank silently makes RecyclerView lay out holders at positions that no longer exist, which it answers with an inconsistency exception. So when removeList is not empty I remove its entries and call notifyDataSetChanged, which binds the survivor again at position 0. When nothing is dropped there is no notification, so an ordinary successful check does not touch the rows. A caller that refreshes the list itself merely does so twice.

Tests should pin down that a list with a bad address in one entry and a bad type in another returns false, keeps every entry, and shows red in both rows after one call. They should also check that typing in a marked address restores its colours while a marked type beside it stays red, and that picking a type clears that one. A list made of "   " and one valid entry should return true, keep a single entry and bind it at position 0. Finally, a failing check with the cursor in an address field should leave the text and the cursor where they are.

@@ -3,14 +3,16 @@
  * picker and a remove button. onBindViewHolder passes each model and index to ViewHolder.bind,
  * which shows the stored values and writes text edits straight into the Email. Tapping the type
  * opens showEmailTypeSelector, which stores the chosen type and updates that row's views directly.
- * validateData drops entries with empty addresses and rejects entries whose type maps to
- * EmailType.INVALID or whose address fails Util.isValidEmail.
+ * validateData drops entries with blank addresses and rejects entries whose type maps to
+ * EmailType.INVALID or whose address fails Util.isValidEmail. Each rejected value is shown in red
+ * in its row until the user changes it.
  */
 package br.com.fenlerel.sbc.presentation.global.view.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,10 @@
 import br.com.fenlerel.sbc.presentation.base.view.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EmailExtraRecyclerAdapter extends BaseRecyclerAdapter<Email, EmailExtraRecyclerAdapter.ViewHolder> {
 
@@ -43,6 +48,24 @@
      * One-shot flag: the next bind of the last row focuses its address field and resets the flag.
      */
     public boolean requestFocus = false;
+
+    /**
+     * Change payload that refreshes only the red marks of a row, without binding its text again.
+     */
+    private static final Object INVALID_MARKS = new Object();
+
+    /**
+     * Entries whose address was rejected by the last validateData and not edited since. Compared
+     * by identity, because the rows change the Email objects in place.
+     */
+    private final Set<Email> mInvalidAddresses =
+            Collections.newSetFromMap(new IdentityHashMap<Email, Boolean>());
+
+    /**
+     * The same for entries whose type was rejected and not chosen again since.
+     */
+    private final Set<Email> mInvalidTypes =
+            Collections.newSetFromMap(new IdentityHashMap<Email, Boolean>());
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,23 +80,49 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A marks-only refresh leaves the text field alone, so the user's cursor stays in place.
+        if (payloads.contains(INVALID_MARKS)) {
+            holder.showInvalidMarks(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public boolean validateData() {
+        mInvalidAddresses.clear();
+        mInvalidTypes.clear();
         // Empty entries are gathered and removed after the loop, not inside it, since the loop is
         // iterating mData itself.
         List<Email> removeList = new ArrayList<>();
         for (Email email: mData) {
-            // Only the address text decides emptiness: an entry with a type chosen but no address
-            // is still removed.
-            if (email.getEmail().isEmpty()) {
+            // Only the address text decides emptiness: an entry with a type chosen but a blank
+            // address is still removed.
+            String emailString = email.getEmail();
+            if (emailString == null || emailString.trim().isEmpty()) {
                 removeList.add(email);
                 continue;
             }
-            // The type is checked before the address format, and either failure returns false
-            // before the removal step, leaving mData unchanged.
-            if (EmailType.fromInt(email.getType()).equals(EmailType.INVALID)) return false;
-            if (!Util.isValidEmail(email.getEmail())) return false;
-        }
-        mData.removeAll(removeList);
+            // Both values of every entry are checked, so one pass finds all that needs fixing.
+            Integer typeValue = email.getType();
+            if (typeValue == null || EmailType.fromInt(typeValue).equals(EmailType.INVALID)) {
+                mInvalidTypes.add(email);
+            }
+            if (!Util.isValidEmail(emailString)) {
+                mInvalidAddresses.add(email);
+            }
+        }
+        // Any rejected value returns false before the removal step, leaving mData unchanged.
+        if (!mInvalidTypes.isEmpty() || !mInvalidAddresses.isEmpty()) {
+            notifyItemRangeChanged(0, getItemCount(), INVALID_MARKS);
+            return false;
+        }
+        if (!removeList.isEmpty()) {
+            mData.removeAll(removeList);
+            // The remaining rows are bound again, since their positions may have moved.
+            notifyDataSetChanged();
+        }
         return true;
     }
 
@@ -101,6 +150,8 @@
                     public void onClick(final DialogInterface dialog, final int which) {
                         EmailType type = emailTypeList.get(which);
                         email.setType(type.getValue());
+                        // The plain color set below replaces the red of a rejected type.
+                        mInvalidTypes.remove(email);
                         display.setText(type.getResourceId());
                         display.setTextColor(ContextCompat.getColor(context, R.color.edit_text_dark_color));
                         // The header becomes visible once a type is set, matching how bind shows a
@@ -122,6 +173,7 @@
         private final TextView mEmailType;
         private final TextView mEmailTypeHeader;
         private final ImageView mEmailRemove;
+        private final ColorStateList mEmailColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,6 +182,24 @@
             mEmailType = (TextView) itemView.findViewById(R.id.register_extra_email_type);
             mEmailTypeHeader = (TextView) itemView.findViewById(R.id.register_extra_email_type_header);
             mEmailRemove = (ImageView) itemView.findViewById(R.id.register_extra_email_remove);
+            // The layout's own colors, put back when an address is no longer marked.
+            mEmailColors = mEmailEmail.getTextColors();
+        }
+
+        /**
+         * Shows the rejected values of this row in red. The type is only ever turned red here: its
+         * plain color is set by bind and by the type selector.
+         */
+        private void showInvalidMarks(@NonNull final Email email) {
+            int invalidColor = ContextCompat.getColor(itemView.getContext(), android.R.color.holo_red_dark);
+            if (mInvalidAddresses.contains(email)) {
+                mEmailEmail.setTextColor(invalidColor);
+            } else {
+                mEmailEmail.setTextColor(mEmailColors);
+            }
+            if (mInvalidTypes.contains(email)) {
+                mEmailType.setTextColor(invalidColor);
+            }
         }
 
         public void bind(@NonNull final Email email, final int emailPosition) {
@@ -165,12 +235,17 @@
                     showEmailTypeSelector(v.getContext(), email, mEmailType, mEmailTypeHeader);
                 }
             });
+            showInvalidMarks(email);
             // Every edit is copied into the Email unchecked; the format is checked only later by
             // validateData.
             SimpleTextUpdater.watch(mEmailEmail, new SimpleTextUpdater() {
                 @Override
                 protected void updateText(final String text) {
                     email.setEmail(text);
+                    // The new text has not been checked yet, so the old verdict is withdrawn.
+                    if (mInvalidAddresses.remove(email)) {
+                        showInvalidMarks(email);
+                    }
                 }
             });
             mEmailRemove.setOnClickListener(new View.OnClickListener() {
